List screens built on this base fragment can only react to one row at a time. A long press goes to a hook that does nothing by default, so a screen that needs batch actions has to build its own selection handling.

Add an opt-in multi-select mode. A long press starts it, and further presses on rows or their child views pick or unpick rows. Screens can start or leave it, pick everything, read or remove the picked items, and hear about changes. Picks must stay correct when list data is replaced or cleared. Screens that do not opt in behave as before.

The fragment wires three kinds of press on mAdapter, and each goes straight to a hook: onItemClick with the adapter and position, onItemLongClick with the view as well, and onItemChildClick for each configured child id. None of these paths keeps any state. A screen that wants to delete five rows at once must remember the picked rows itself, reinterpret ordinary clicks while picking, and repair its memory whenever the list changes.

The state belongs here because this class owns both halves of the problem. It installs the click listeners, and it offers setListData and clearListData, which call submitList and can make a pick meaningless. A subclass could override the click hooks, but setListData and clearListData are final, so it cannot attach its own clean-up to them. That is the strongest argument for putting the mode in the base class rather than in each screen.

The mode has to be opt-in. The class already uses open functions that return a default for such choices, as isShowEmptyView does, so isMultiSelectEnabled follows that pattern and returns false. With that default, enterSelectMode returns early, mIsSelectMode never becomes true, and all three listeners fall through to the same hook calls with the same arguments as today. The Boolean from onItemLongClick is still handed back to the adapter.

The next decision is how to remember a pick. Positions are tempting because the listeners supply them, but a position silently points at another item once the list is replaced. Holding item instances is better, yet a refresh usually produces new objects for the same records. I therefore store keys, obtained from getSelectKey. It returns the item itself by default, so equality decides, and a screen can return a stable id instead.

The default key has a limit that deserves a comment in the code. If an item type defines equality over mutable fields and a picked item is then changed, its hash changes and the set no longer finds it. Such a screen should return an id. Two rows with equal keys count as one pick, so toggling redraws every row whose key matches and not just the pressed position.

Take a list of items A, B and C with multi-select enabled. Today a long press on B calls onItemLongClick with position 1, and a tap on C calls onItemClick with position 2; nothing links the two. With the new listeners the long press enters the mode with B picked and returns true. The tap on C then adds C instead of calling onItemClick, and onSelectChanged receives true with the list B, C. A second tap on B leaves only C.

Child views need the same treatment. If a row contains a button whose id is registered, a press on it during picking would otherwise run that button's action, which is surprising in the middle of a batch choice. While the mode is active, the child listener toggles the row. A long press in the mode also toggles, so every press on a row has one meaning until the mode ends.

Replacing data is where picks go wrong most easily. Suppose B and C are picked and setListData receives A, C and D. After submitList, retainSelection keeps only keys present in the new list, so B is dropped and onSelectChanged reports C alone. I check against the argument rather than mAdapter.items, because an adapter that computes differences asynchronously probably still exposes the old items at that moment.

An empty or null list ends the mode, since there is nothing left to pick. clearListData goes through the same function with null, so its equivalence with setListData(null), which the existing comment promises, still holds. A non-empty list that happens to drop every pick does not end the mode. Having no picks is a valid state, because a screen may enter the mode from a toolbar button without naming an item.

Appending needs no change. Keys do not depend on position, so adding a page leaves existing picks alone, and the new rows arrive unpicked even if everything was picked earlier. A screen can call setAllItemsSelected again if it wants the new rows included.

mAdapter is a public property, so a screen may also edit it directly and bypass these methods. For that reason getSelectedItems filters mAdapter.items by key instead of returning a stored list. A row that has gone cannot appear in the result, and the result follows list order rather than the order of picking. removeSelectedItems uses that result, submits the remaining items and then leaves the mode, returning what it took out so that the caller can pass it on to a server request.

Drawing stays with the row adapter, which can ask isItemSelected and isInSelectMode while binding. The fragment only has to trigger the rebind. Entering, leaving and picking all rows redraw the whole range, because a screen may show check boxes on every row in the mode. I send no change payload, since an adapter with its own payload handling might not recognise one. The notifications go to mAdapter, so its own item indices are the right ones in concat mode too.

View recreation is another case. initRecyclerView obtains a new adapter each time, while the fragment instance and its fields can outlive the old view. I reset both fields just before the new adapter is assigned, without calling onSelectChanged, because the screen is building its own views from scratch at that point. I know that a refreshing subclass calls super.initViews and uses getListDataSize to decide on load-more; neither that function nor its return value is touched.

Tests should first pin the disabled case: all three hooks fire with the current arguments and the long-press result is passed through. For the enabled case they should cover entering by long press, toggling by row and by child, and the A, C, D replacement above. They should also check that both setListData(null) and clearListData end the mode with one callback, and that removing B from A, B, C leaves A and C. An item type with an id key and fresh instances should keep its pick across a replacement. It still has to be checked that no existing subclass already declares a member with one of the new names.

@@ -4,8 +4,10 @@
  * subclass's layout manager and adapter. It optionally installs an EmptyLayout as the adapter's
  * state view, wires item, long and child clicks to overridable hooks, and in concat mode swaps the
  * displayed adapter for one built by AdapterHelper. The add, set and clear methods then edit
- * mAdapter directly, and callers switch the empty layout between loading and no-data states. The
- * helper, toast, click and logging overrides repeat the parent's delegation.
+ * mAdapter directly, and callers switch the empty layout between loading and no-data states.
+ * Subclasses can opt in to a multi-select mode: a long press starts it, and until it ends every
+ * press on a row picks or unpicks that row instead of reaching the click hooks. The helper, toast,
+ * click and logging overrides repeat the parent's delegation.
  */
 package com.beldevio.bdwapp.ui.fragment.base
 
@@ -54,6 +56,16 @@
      * nothing.
      */
     var mEmptyLayout: EmptyLayout? = null
+    /**
+     * True between enterSelectMode and exitSelectMode; it can only become true when
+     * isMultiSelectEnabled returns true.
+     */
+    private var mIsSelectMode = false
+    /**
+     * Keys from getSelectKey, not positions, so that a pick still refers to the same item after
+     * the list is replaced.
+     */
+    private val mSelectedKeys = linkedSetOf<Any>()
 
 
 
@@ -83,6 +95,9 @@
         // R.id.mRecyclerView.
         mRecyclerView = findViewById(R.id.mRecyclerView)!!
         mRecyclerView.layoutManager = getRecyclerViewLayoutManager()
+        // The fragment can outlive its view, so picks made on a previous adapter are dropped here.
+        mIsSelectMode = false
+        mSelectedKeys.clear()
         mAdapter = getRecyclerViewAdapter()
         mRecyclerView.adapter = mAdapter
 
@@ -103,21 +118,41 @@
         }
 
         // The clicked item view is dropped; onItemClick receives only the adapter and position.
+        // In select mode the click picks or unpicks the row instead.
         mAdapter.setOnItemClickListener { adapter, itemView, position ->
-            onItemClick(adapter, position)
-        }
-
-        // The Boolean returned by onItemLongClick is handed back to the adapter's listener.
+            if (mIsSelectMode) {
+                toggleItemSelected(position)
+            } else {
+                onItemClick(adapter, position)
+            }
+        }
+
+        // With multi-select the long press is always consumed: it starts select mode, or toggles
+        // the row when the mode is already active. Otherwise the Boolean returned by
+        // onItemLongClick is handed back to the adapter's listener.
         mAdapter.setOnItemLongClickListener { adapter, itemView, position ->
-            onItemLongClick(adapter, itemView, position)
+            if (mIsSelectMode) {
+                toggleItemSelected(position)
+                true
+            } else if (isMultiSelectEnabled()) {
+                enterSelectMode(mAdapter.items.getOrNull(position))
+                true
+            } else {
+                onItemLongClick(adapter, itemView, position)
+            }
         }
 
         // A null list registers no child listeners. Each id gets its own listener, and every one
-        // routes to the same onItemChildClick hook, which tells them apart by the view.
+        // routes to the same onItemChildClick hook, which tells them apart by the view. In select
+        // mode a child click counts as a click on its row.
         configRecyclerViewChildClickResId()?.forEach { resId ->
             mAdapter.addOnItemChildClickListener(resId) { adapter, view, position ->
 
-                onItemChildClick(adapter, view, position)
+                if (mIsSelectMode) {
+                    toggleItemSelected(position)
+                } else {
+                    onItemChildClick(adapter, view, position)
+                }
             }
         }
         // 保留 Activity/Fragment 内可调整的 RecyclerView 细节配置
@@ -163,6 +198,23 @@
     override fun getAdapterHelper(): com.chad.library.adapter4.QuickAdapterHelper? = mAdapterHelper
 
     /**
+     * 是否支持长按进入多选模式
+     */
+    open fun isMultiSelectEnabled(): Boolean {
+        // Returns false by default, so long presses keep going to onItemLongClick.
+        return false
+    }
+
+    /**
+     * 获取item在多选模式下的唯一标识
+     */
+    open fun getSelectKey(item: D): Any {
+        // The item itself is the key by default, so its equals decides. Return a stable id when
+        // items are mutable or are recreated on every refresh.
+        return item
+    }
+
+    /**
      * 是否需要使用BaseQuickAdapter自带的空View
      */
     open fun isShowEmptyView(): Boolean {
@@ -343,21 +395,28 @@
     }
 
     /**
-     * item子View的点击事件
+     * item子View的点击事件（多选模式下不会回调）
      */
     open fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
     }
 
     /**
-     * item的点击事件
+     * item的点击事件（多选模式下不会回调）
      */
     open fun onItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
 
     }
 
     /**
-     * item的长按事件
+     * 多选模式的进入、退出或选中项发生变化
+     */
+    open fun onSelectChanged(isSelectMode: Boolean, selectedItems: List<D>) {
+
+    }
+
+    /**
+     * item的长按事件（isMultiSelectEnabled返回true时不会回调）
      */
     open fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         // Returns true by default for every long press.
@@ -434,6 +493,7 @@
     fun setListData(listData: List<D>?) {
         // Replaces the whole list; passing null has the same effect as clearListData.
         mAdapter.submitList(listData)
+        retainSelection(listData)
     }
 
     /**
@@ -441,6 +501,7 @@
      */
     fun clearListData() {
         mAdapter.submitList(null)
+        retainSelection(null)
     }
 
     /**
@@ -449,6 +510,131 @@
     fun getListDataSize(): Int {
         // Counts only mAdapter, not any adapters added before or after it through the helper.
         return mAdapter.itemCount
+    }
+
+    /**
+     * 当前是否处于多选模式
+     */
+    fun isInSelectMode(): Boolean {
+        return mIsSelectMode
+    }
+
+    /**
+     * 进入多选模式，可同时选中一条数据
+     */
+    fun enterSelectMode(item: D? = null) {
+        // Ignored when multi-select is disabled, already active, or there is nothing to pick.
+        if (mIsSelectMode || !isMultiSelectEnabled() || mAdapter.items.isEmpty()) {
+            return
+        }
+        mIsSelectMode = true
+        item?.let {
+            mSelectedKeys.add(getSelectKey(it))
+        }
+        redrawAllItems()
+        onSelectChanged(true, getSelectedItems())
+    }
+
+    /**
+     * 退出多选模式并清空选中项
+     */
+    fun exitSelectMode() {
+        if (!mIsSelectMode) {
+            return
+        }
+        mIsSelectMode = false
+        mSelectedKeys.clear()
+        redrawAllItems()
+        onSelectChanged(false, emptyList())
+    }
+
+    /**
+     * 某条数据是否被选中，供Adapter绑定item时使用
+     */
+    fun isItemSelected(item: D): Boolean {
+        return mSelectedKeys.contains(getSelectKey(item))
+    }
+
+    /**
+     * 获取选中的数据，按列表顺序排列
+     */
+    fun getSelectedItems(): List<D> {
+        // Filtered from the current items, so rows removed directly through mAdapter are left out.
+        return mAdapter.items.filter { isItemSelected(it) }
+    }
+
+    /**
+     * 全选或取消全选，仅在多选模式下有效
+     */
+    fun setAllItemsSelected(selected: Boolean) {
+        if (!mIsSelectMode) {
+            return
+        }
+        mSelectedKeys.clear()
+        if (selected) {
+            mAdapter.items.mapTo(mSelectedKeys) { getSelectKey(it) }
+        }
+        redrawAllItems()
+        onSelectChanged(true, getSelectedItems())
+    }
+
+    /**
+     * 从列表中移除选中的数据并退出多选模式，返回被移除的数据
+     */
+    fun removeSelectedItems(): List<D> {
+        val removed = getSelectedItems()
+        // With nothing picked the list and the mode are left as they are.
+        if (removed.isNotEmpty()) {
+            mAdapter.submitList(mAdapter.items.filterNot { isItemSelected(it) })
+            exitSelectMode()
+        }
+        return removed
+    }
+
+    /**
+     * 切换某一行的选中状态
+     */
+    private fun toggleItemSelected(position: Int) {
+        val item = mAdapter.items.getOrNull(position) ?: return
+        val key = getSelectKey(item)
+        if (!mSelectedKeys.add(key)) {
+            mSelectedKeys.remove(key)
+        }
+        // Rows with equal keys are picked together, so all of them are redrawn.
+        mAdapter.items.forEachIndexed { index, data ->
+            if (getSelectKey(data) == key) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        onSelectChanged(true, getSelectedItems())
+    }
+
+    /**
+     * 列表数据被替换后，只保留仍然存在的选中项
+     */
+    private fun retainSelection(listData: List<D>?) {
+        if (!mIsSelectMode) {
+            return
+        }
+        if (listData.isNullOrEmpty()) {
+            exitSelectMode()
+            return
+        }
+        // Compared with the new list itself, since an adapter may apply submitList later.
+        val keys = listData.map { getSelectKey(it) }.toSet()
+        if (mSelectedKeys.retainAll(keys)) {
+            onSelectChanged(true, listData.filter { isItemSelected(it) })
+        }
+    }
+
+    /**
+     * 重新绑定所有item，以刷新选中样式
+     */
+    private fun redrawAllItems() {
+        val size = mAdapter.items.size
+        if (size > 0) {
+            mAdapter.notifyItemRangeChanged(0, size)
+        }
     }
 
     /**
